The antivirus screen has no way to learn when the scan view has finished its closing transition. The scan view fades out and then runs its finishing task one second later, but nothing tells the screen when that has happened. Screens that want to do something right after it, such as showing results or a prompt, have to guess the delay. Callers should be able to pass an optional action that runs right after the finishing task. Existing callers must keep working unchanged.

When the scanner reports completion, `onScanFinished` starts a 1000 ms fade-out on `mAntivirusScanView`. It then fills `listVirus` and `listDangerous`, refreshes the result views, marks the scan finished and cancels both scan animations. Next it posts a `ScanViewFinishTask` through `new Handler().postDelayed(..., 1000)`. That task is the last step of the scan screen, but it is fire-and-forget. The callback keeps no reference to it and offers no hook. Any code that wants to follow the finished scan view has to post its own delay and hope it lines up with the hard-coded 1000, which is fragile if either value ever changes.

I want an optional `Runnable` that the callback runs on the same handler, straight after the finishing task. I keep the existing one-argument constructor, which delegates with `null`. That way the way the activity builds this callback today still compiles and behaves the same. The `activity` field stays public and unchanged. The new action goes into a private final field, because nothing outside needs to read it back.

For the posting, I create the `ScanViewFinishTask` before posting and wrap the work in a single runnable: it runs the task, then runs the action if one was given. Another option is to post the action as a second delayed message with the same delay. That would probably run in the same order, since both are queued on one looper with equal times. But it leans on queue ordering and doubles the magic number, so one wrapper makes the order explicit. `ScanViewFinishTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run()` directly is valid. I use an anonymous class rather than a lambda to stay safe on the language level this Android code targets. The existing comment about `new Handler()` needing a Looper stays true, and I add a line saying that the optional action runs after the finishing task on that thread.

Edge cases: a null action must be skipped, and that is the default path. If the finishing task throws, the action does not run, which matches the idea of "after the view has finished". A repeated `onScanFinished` posts a fresh wrapper each time, so the action runs once per finish call, just as the finishing task already does. `onScanUpdate` is not touched.

For example, with `new AntivirusScanCallback(activity)`, finishing a scan fades the view out and runs `ScanViewFinishTask` 1000 ms later, exactly as now. With `new AntivirusScanCallback(activity, showResults)`, the same happens, and `showResults` runs immediately after the finishing task in the same posted message. Today there is no way to get that. A test should check that the action runs exactly once, after the finishing task. It should also check that passing no action leaves the sequence identical to the current one.

@@ -24,8 +24,16 @@
 public class AntivirusScanCallback implements AntivirusScanner.ScanListener {
     public final AntivirusActivity activity;
 
+    // Optional action run right after the scan view's finishing task; may be null.
+    private final Runnable onScanViewFinished;
+
     public AntivirusScanCallback(AntivirusActivity activity) {
+        this(activity, null);
+    }
+
+    public AntivirusScanCallback(AntivirusActivity activity, Runnable onScanViewFinished) {
         this.activity = activity;
+        this.onScanViewFinished = onScanViewFinished;
     }
 
     @Override
@@ -74,8 +82,18 @@
         antivirusScanView.animationProgress.cancelAnimation();
 
         // The 1000 ms delay equals the fade-out duration above. new Handler() binds to the calling
-        // thread's Looper, so this must run on a thread that has one.
-        new Handler().postDelayed(new ScanViewFinishTask(antivirusScanView), 1000);
+        // thread's Looper, so this must run on a thread that has one. The optional action runs on
+        // that same thread immediately after the finishing task.
+        final ScanViewFinishTask finishTask = new ScanViewFinishTask(antivirusScanView);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTask.run();
+                if (onScanViewFinished != null) {
+                    onScanViewFinished.run();
+                }
+            }
+        }, 1000);
         activity.imMenuToolbar.setVisibility(View.VISIBLE);
     }
 }
